The pop-up ad's background pulse loops forever, but the view does not control it well. Hiding the view with a null model leaves the loop running, and stopPopAnimation cannot stop it then because it only acts while the view is visible. The loop also keeps running after the view leaves its window. Stopping the pulse leaves the background shrunk or enlarged mid-pulse. A startPopAnimation call made before the first bind is simply lost.

The pulse should run only while it is requested, a model is bound, and the view is visible and attached. It should resume when those hold again. The background should return to normal scale whenever the pulse stops.

Right now the pulse is two infinitely repeating ObjectAnimators on mVBg, one for scaleX and one for scaleY, joined in mAnimatorSet. initData builds a fresh set on every non-null bind. startPopAnimation and stopPopAnimation act on that set, but only when getVisibility() is View.VISIBLE and the set exists. The null branch of initData does nothing except setVisibility(View.GONE).

Those pieces together leave several holes. The first is the null branch. If the pulse is running and initData(null) arrives, the view goes GONE but the set is never cancelled, so the repeat count of -1 keeps it ticking against a view nobody sees. After that, stopPopAnimation cannot help, because its visibility check is now false and it returns without cancelling. The only way out is to bind a model again, which cancels the old set inside initData. A hidden ad therefore keeps an endless animation alive.

The second hole is the window lifecycle. onAttachedToWindow is overridden but only calls super, and nothing handles detaching. An infinite animator holds its target through the animation handler, so when the view leaves its window while pulsing, the set keeps running and keeps the background view referenced. The pulse should stop on detach. If it was wanted, it should come back when the view is attached again.

The third hole is the resting scale. AnimatorSet.cancel() leaves each animated property at whatever value it had reached. The keyframes run from 1f down to 0.95f and up to 1.05f. Stopping at the wrong moment through stopPopAnimation freezes the background at 0.95 or 1.05 of its size, or somewhere between. A background that stays shrunk after the ad stops pulsing looks like a layout bug.

The fourth hole is ordering. The existing comment says startPopAnimation does nothing until initData has run. A caller that starts the pulse first and receives its model later loses the request completely. initData only restarts the new set when the previous one was running, and before the first bind there is no previous set.

All four come from the same cause. The view has no notion of whether the pulse is wanted. It only knows whether some set happens to be running at a given moment, and it uses visibility as a stand-in for "may touch the animation". I want to separate the request from the conditions under which the request can be honoured. A boolean field, mPopRequested, records that startPopAnimation has been called without a later stopPopAnimation. One private method starts the current set when the request stands, a set exists and is not already running, the view is visible, and getWindowToken() is non-null. A second private method cancels any set and puts mVBg back to scale 1 on both axes.

Each entry point then reduces to setting or clearing the request and calling one of the two helpers. startPopAnimation sets the flag and tries to start. stopPopAnimation clears the flag and cancels without looking at visibility, so it works on a hidden view too. The bind path cancels and resets the old set before building the new one, then tries to start. The null branch cancels and resets before hiding, and leaves the flag alone so that a later bind resumes the pulse. onAttachedToWindow tries to start, and a new onDetachedFromWindow cancels and resets before calling super.

The code suggests another approach: keep the wasRunning trick in initData and simply add cancels in the null branch and on detach. That fixes the leak but makes things worse for resuming. Once the null branch or detach cancels the set, wasRunning is false at the next bind, and the pulse silently stays off even though the caller never asked to stop it. A recorded request does not have that problem, because it survives any number of cancels that the view makes for its own reasons. I also considered dropping the visibility check in startPopAnimation altogether, but starting an infinite animation on a GONE view is exactly the waste I am trying to remove. The check stays, and it moves into the shared start helper.

For the attach check I use getWindowToken() != null rather than a field set in the attach callbacks. The view can be built through several constructors, including one that takes another View, and a field would start out false for any instance whose attach callback I do not control. The window token is available at API level 1. It is already set by the time onAttachedToWindow runs, so the resume in that callback sees the view as attached. For the reset I use ViewHelper.setScaleX and setScaleY from nineoldandroids, the library the animators already come from. That way the reset goes through the same property path the animators use on every platform level, rather than the framework setters. The reset skips mVBg when it is null, since the base class lookup could fail on an unusual layout and the reset now also runs before any bind.

Here is a concrete sequence: initData(model), then startPopAnimation(), then initData(null), then initData(model). Today, the third call hides the view while the first set keeps looping. A stopPopAnimation() at that point is a no-op, because visibility is GONE. The fourth call sees the old set still running, cancels it and starts the new one, so the pulse runs again, but only because the leak kept wasRunning true. With the new lines, the third call cancels the set, resets the scale to 1 and hides the view, and the request remains. The fourth call makes the view visible, builds the new set and starts it because the request stands. If stopPopAnimation() had been called while the view was hidden, the request would be cleared and the fourth call would leave the pulse off, which is what the caller asked for.

A second sequence: startPopAnimation() called before any bind, followed by initData(model) while attached. Today, the first call returns because mAnimatorSet is null, and the bind starts nothing because wasRunning is false, so the background never pulses. With the new lines, the first call records the request. The bind makes the view visible, builds the set and starts it. Stopping later at a moment when the background is at 0.95 now leaves it at 1 rather than at 0.95.

Some edge cases. Calling startPopAnimation twice while already pulsing must not restart the set from its first keyframe, and the isRunning check in the start helper prevents that. Rebinding while detached builds the set but does not start it. The next onAttachedToWindow picks it up. The ObjectAnimators are built with explicit values before the reset runs, so they do not read the mid-pulse scale as a starting point. Cancelling in onDetachedFromWindow before super is safe whether or not the base class does its own work there.

Callers will notice a few things. startPopAnimation before the first bind, or while the view is hidden or detached, now takes effect later instead of being dropped. stopPopAnimation now works on a hidden view. A rebind while the pulse is requested starts the new set even if the old one had been stopped by hiding or detaching. Stopping always leaves the background at normal size. The comments in the class header, above startPopAnimation and above the set construction in initData describe the old behaviour, so they need to say the new thing. The repeat settings, durations, keyframes, SHOW reporting and image loading stay as they are.

A test should cover several behaviours. Pulse, then bind null, then stop, should leave nothing running. Starting before the first bind should produce a running set after a visible, attached bind. Detaching should cancel and reset both scales to 1, and attaching again with the request in place should run the pulse again. Two starts in a row should not reset the running set's play time.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up ad icon over a pulsing background, bound from a CRModel. initData reports a SHOW
  * action for each non-null model, makes the view visible, builds a new scale animation for the
- * background and loads the first image into the icon. A null model hides the view instead. The
- * animation runs only after startPopAnimation is called, unless an earlier set was already running
- * when the new one was built. Clicks on the view and on the close button both go to onClick.
+ * background and loads the first image into the icon. A null model hides the view instead and
+ * stops the pulse. startPopAnimation asks for the pulse and stopPopAnimation withdraws the request;
+ * the pulse only runs while the request stands, the view is visible and attached to a window, and a
+ * model has been bound. Whenever the pulse stops, the background goes back to its normal scale.
+ * Clicks on the view and on the close button both go to onClick.
  */
 package com.quavolix.crsdk.view;
 
@@ -23,12 +25,16 @@
 import com.oblatia.sdk.common.image.model.ImageSize;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AdHomePopView extends AdBaseView {
 
     private LoaderImageView mIvIcon;  // 图标
     private View mVBg;  // 背景
     private AnimatorSet mAnimatorSet;
+    // Whether startPopAnimation has been called without a later stopPopAnimation. The pulse
+    // follows this request across rebinds, hiding and detaching from the window.
+    private boolean mPopRequested;
 
     public AdHomePopView(Context context, int defStyle) {
         super(context, defStyle);
@@ -61,6 +67,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a requested pulse that was stopped when the view left its window.
+        startPulseIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it has to stop when the view leaves its window or it keeps
+        // running against a view that is no longer shown.
+        cancelPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,16 +103,33 @@
     }
 
     public void startPopAnimation(){
-        // This does nothing until initData has run with a non-null model, or while the view is
-        // hidden.
-        if(getVisibility() == View.VISIBLE && mAnimatorSet!=null){
+        // The request is remembered, so a call made before initData or while the view is hidden
+        // or detached takes effect once the pulse can run.
+        mPopRequested = true;
+        startPulseIfRequested();
+    }
+
+    public void stopPopAnimation(){
+        // This works whether or not the view is visible, so a pulse on a hidden view can be stopped.
+        mPopRequested = false;
+        cancelPulse();
+    }
+
+    private void startPulseIfRequested(){
+        if(mPopRequested && mAnimatorSet != null && !mAnimatorSet.isRunning()
+                && getVisibility() == View.VISIBLE && getWindowToken() != null){
             mAnimatorSet.start();
         }
     }
 
-    public void stopPopAnimation(){
-        if(getVisibility() == View.VISIBLE && mAnimatorSet!=null){
+    private void cancelPulse(){
+        if(mAnimatorSet != null){
             mAnimatorSet.cancel();
+        }
+        // cancel() leaves the background at whatever scale the pulse had reached, so put it back.
+        if(mVBg != null){
+            ViewHelper.setScaleX(mVBg, 1f);
+            ViewHelper.setScaleY(mVBg, 1f);
         }
     }
 
@@ -119,19 +152,14 @@
             animatorBgY.setRepeatMode(-1);
             animatorBgY.setRepeatCount(-1);
             animatorBgY.setDuration(4000);
-            // Each bind creates a new set. A set from an earlier bind is cancelled, and the new
-            // set is started if the earlier one was running.
-            boolean wasRunning = mAnimatorSet != null && mAnimatorSet.isRunning();
-            if (mAnimatorSet != null) {
-                mAnimatorSet.cancel();
-            }
+            // Each bind creates a new set. The set from an earlier bind is cancelled and the
+            // background reset, and the new set starts if the pulse has been requested.
+            cancelPulse();
             mAnimatorSet = new AnimatorSet();
             // X and Y scale play together, so the background keeps its aspect ratio while it
             // pulses.
             mAnimatorSet.play(animatorBgX).with(animatorBgY);
-            if (wasRunning) {
-                mAnimatorSet.start();
-            }
+            startPulseIfRequested();
 
             ImageSize size = null;
             if(mCRModel.getImages().size() > 0){
@@ -145,6 +173,8 @@
                 AdImageUtil.showImageWithSize(mIvIcon,size,icon);
             }
         }else {
+            // A hidden view keeps no pulse running; the request stays, so a later bind resumes it.
+            cancelPulse();
             setVisibility(View.GONE);
         }
     }
